When a user's stored preferences hold a value of the wrong shape, the central preference upgrade stops with a bare ClassCastException or NullPointerException. Examples are configuration text that is not a string, a folder-list entry that is not a map of lists, a profile-section entry that is not a configuration entry, or a null value that cannot be stored. None of these failures says which key or which user is at fault. The upgrade should fail with a clear message that names the user, the offending preference key and, for folder lists, the folder. Then the broken record can be found and repaired.

The upgrader trusts the type of every value it reads. Configuration text is read with a bare (String) cast in hasMergersToPerform, getAllConfigFiles and upgradeConfigurationFiles. Folder lists are read with unchecked (Map<String, List<String>>) casts in performFolderMerge. Profile-section values are cast to ConfigEntry in upgradePreferenceEntries. At the end the whole map is copied into a Hashtable, and that copy rejects null keys and values. Each of these can blow up on damaged stored data. When one does, the exception names only a class or nothing at all. Nobody can tell which of the user's many keys is broken, and the user name is not in the message either.

The folder case is the worst. The cast in performFolderMerge is unchecked, so it checks only that the value is a Map and never fails where it is written on a bad folder value. Suppose a folder map holds a String instead of a List for one folder. The failure then surfaces inside folderMerger, when dbFolders.get(key) is assigned to a List<String>, or as a NullPointerException on dbQueries.size() when a folder's value is null. By that point the preference key is long out of reach.

I want one reading helper for configuration text and one for folder lists, plus a check before the LDAP copy. The text helper returns null for an absent key, returns the string when the value is a String, and otherwise throws an IllegalStateException. That message names the key, the user and the actual value class. The folder helper likewise returns null for absent keys. It rejects a value that is not a Map, and it walks the folders so that a folder whose value is not a List, including a null one, is rejected with the folder and the key named. All three text reads and all twelve folder reads go through these helpers. That way the checks are not copied twelve times, and the existing null handling in folderMerger and the callers stays as it is.

I considered catching ClassCastException around each step and rethrowing with context. It would not work for the folder lists, because there the cast does not fail at the read for a bad folder value. Checking at the point of reading is the only place where the key is still known. IllegalStateException fits because the stored state is bad, not an argument. Like ClassCastException it is unchecked, so no signature changes. A caller that catches RuntimeException still sees the failure. Only code that catches ClassCastException or NullPointerException by name would notice the new type, and that is the point of the change.

For the profile section, the cast becomes an instanceof check that throws with the key and user named. Its position before the skip checks stays the same, so a skipped key must still hold a ConfigEntry, as the comment says. The section is a Hashtable and cannot hold nulls, so a null value could never have reached the old cast. The new check therefore rejects exactly what the old cast rejected.

Before the Hashtable copy, I scan the map and fail on the first null key or null value in its iteration order. The message names the key, or says that a key is null. This keeps the current rule, since nulls are still fatal, but it says where the null is. One case is worth noting. A null under a profile key such as COLS_db2 is already blanked to "" by removeAllNonCentralKeys, because containsKey is true for it. So only nulls under keys the upgrade never touches reach the new check.

Here are two examples with user u1, central database c and another database db2. If _USER_CFG_u1_db2 holds an Integer, today hasMergersToPerform throws a ClassCastException about Integer and String. With the change it throws "Preference _USER_CFG_u1_db2 of user u1 should hold configuration text but holds a java.lang.Integer". If CRREPORTUSERDEFINED_db2 holds a map whose folder F maps to the string "a", today the failure is a ClassCastException inside folderMerger. With the change it is "Folder F in preference CRREPORTUSERDEFINED_db2 of user u1 has no list of names". Valid data takes exactly the same path as before, and the same values are written.

Timing matters for partial changes. hasMergersToPerform runs inside needsUpdate before anything is written, so a bad non-central configuration text met before the first non-empty one now fails before the map is touched, just as the cast did. Bad central text, bad folder lists and nulls are still found after earlier steps have changed the caller's map. That is no worse than today, and adding rollback is beyond this task. The folder helper checks that each folder holds a List but does not check the elements. A non-string element would still fail later in the sort or rename step. Walking every element seems excessive for data that this class itself writes as string lists.

The comments need mending alongside the code. The one above the Hashtable copy should say that a null now produces a named failure. The one on the profile cast should describe the check. The performFolderMerge javadoc should say what happens when a value is neither null nor a map of lists.

Tests should pin down each message. Use a non-string configuration text for another database and for the central database, a non-map folder value, a map with a null folder and a map with a string folder, a profile-section value that is not a ConfigEntry, and a null value under an untouched key before storage. Each case should check that the exception is an IllegalStateException naming the user and the key. One test should also confirm that clean preferences are merged and stored exactly as before.

@@ -102,8 +102,8 @@
         upgradePreferenceEntries();
         upgradeConfigurationFiles();
         // Hashtable rejects null keys and values, so every entry in the map must be non-null when
-        // it is copied here.
-        UserPreferenceMgr.setUserLdapInfo(userName, new Hashtable<String, Object>(preferences), new PTError()); //SUPPRESS CHECKSTYLE AvoidLiteral
+        // it is copied here; toLdapTable names the first offending key instead of failing blindly.
+        UserPreferenceMgr.setUserLdapInfo(userName, toLdapTable(), new PTError()); //SUPPRESS CHECKSTYLE AvoidLiteral
         return preferences;
     }
 
@@ -111,9 +111,14 @@
         Hashtable<String, Object> profileSection =  PTUtility.getSystemData().GetProfileSection();
         Set <String> keys = profileSection.keySet();
         for (String key: keys) {
-            // The cast runs before the skip checks, so every value in the profile section, even a
-            // skipped one, must be a ConfigEntry.
-            ConfigEntry entry = (ConfigEntry) profileSection.get(key);
+            // The check runs before the skip checks, so every value in the profile section, even a
+            // skipped one, must be a ConfigEntry; anything else fails with the key named.
+            Object value = profileSection.get(key);
+            if (!(value instanceof ConfigEntry)) {
+                throw new IllegalStateException("Profile section entry " + key
+                                + " is not a ConfigEntry while upgrading preferences of user " + userName);
+            }
+            ConfigEntry entry = (ConfigEntry) value;
             // Configuration text is merged in upgradeConfigurationFiles, not copied here.
             if (key.equals("_USER_CFG")) {
                 continue;
@@ -162,7 +167,7 @@
     private void upgradeConfigurationFiles(){
         Map<String,ConfigFile> cfgFiles = getAllConfigFiles();
         // Starts from the central configuration text, or from empty text when there is none.
-        String centralCfgText = (String) preferences.get(generateDatabaseKeyName("_USER_CFG_" + userName, centralDb));
+        String centralCfgText = getStringPreference(generateDatabaseKeyName("_USER_CFG_" + userName, centralDb));
         if (centralCfgText == null){
             centralCfgText = "";
         }
@@ -195,37 +200,38 @@
     }
 
     /**
-     * Values under these keys must be Map<String, List<String>> or null. Each central key is
-     * written even when both sides are absent, and then gets an empty map.
+     * Values under these keys must be Map<String, List<String>> or null; any other value, or a
+     * folder without a list, fails with an IllegalStateException naming the key. Each central
+     * key is written even when both sides are absent, and then gets an empty map.
      */
     private void performFolderMerge(String db, Map<String,String> queryNameChanges, Map<String,String> reportNameChanges) {
-        Map<String, List<String>> centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(REPORT_DATALISTBOX, centralDb));
-        Map<String, List<String>> dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(REPORT_DATALISTBOX, db));
+        Map<String, List<String>> centralFolders = getFolderPreference(generateDatabaseKeyName(REPORT_DATALISTBOX, centralDb));
+        Map<String, List<String>> dbFolders = getFolderPreference(generateDatabaseKeyName(REPORT_DATALISTBOX, db));
        	Map<String, List<String>> result = folderMerger(centralFolders, dbFolders, reportNameChanges);
        	preferences.put(generateDatabaseKeyName(REPORT_DATALISTBOX, centralDb), result);
 
-       	centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_REPORT_DATALISTBOX, centralDb));
-        dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_REPORT_DATALISTBOX, db));
+       	centralFolders = getFolderPreference(generateDatabaseKeyName(TASK_REPORT_DATALISTBOX, centralDb));
+        dbFolders = getFolderPreference(generateDatabaseKeyName(TASK_REPORT_DATALISTBOX, db));
         result = folderMerger(centralFolders, dbFolders, reportNameChanges);
         preferences.put(generateDatabaseKeyName(TASK_REPORT_DATALISTBOX, centralDb), result);
 
-        centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(FORMAT_DATALISTBOX, centralDb));
-        dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(FORMAT_DATALISTBOX, db));
+        centralFolders = getFolderPreference(generateDatabaseKeyName(FORMAT_DATALISTBOX, centralDb));
+        dbFolders = getFolderPreference(generateDatabaseKeyName(FORMAT_DATALISTBOX, db));
         result = folderMerger(centralFolders, dbFolders, reportNameChanges);
         preferences.put(generateDatabaseKeyName(FORMAT_DATALISTBOX, centralDb), result);
 
-        centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_FORMAT_DATALISTBOX, centralDb));
-        dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_FORMAT_DATALISTBOX, db));
+        centralFolders = getFolderPreference(generateDatabaseKeyName(TASK_FORMAT_DATALISTBOX, centralDb));
+        dbFolders = getFolderPreference(generateDatabaseKeyName(TASK_FORMAT_DATALISTBOX, db));
         result = folderMerger(centralFolders, dbFolders, reportNameChanges);
         preferences.put(generateDatabaseKeyName(TASK_FORMAT_DATALISTBOX, centralDb), result);
 
-        centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(QUERY_DATALISTBOX, centralDb));
-        dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(QUERY_DATALISTBOX, db));
+        centralFolders = getFolderPreference(generateDatabaseKeyName(QUERY_DATALISTBOX, centralDb));
+        dbFolders = getFolderPreference(generateDatabaseKeyName(QUERY_DATALISTBOX, db));
         result = folderMerger(centralFolders, dbFolders, queryNameChanges);
         preferences.put(generateDatabaseKeyName(QUERY_DATALISTBOX, centralDb), result);
 
-        centralFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_QUERY_DATALISTBOX, centralDb));
-        dbFolders = (Map<String, List<String>>) preferences.get(generateDatabaseKeyName(TASK_QUERY_DATALISTBOX, db));
+        centralFolders = getFolderPreference(generateDatabaseKeyName(TASK_QUERY_DATALISTBOX, centralDb));
+        dbFolders = getFolderPreference(generateDatabaseKeyName(TASK_QUERY_DATALISTBOX, db));
         result = folderMerger(centralFolders, dbFolders, queryNameChanges);
         preferences.put(generateDatabaseKeyName(TASK_QUERY_DATALISTBOX, centralDb), result);
     }
@@ -283,7 +289,7 @@
                 continue;
             }
             String key = generateDatabaseKeyName("_USER_CFG_" + userName,database.getName());
-            String cfg = (String) preferences.get(key);
+            String cfg = getStringPreference(key);
             // An empty string does not count, so keys blanked by an earlier run report no merge.
             if (cfg != null && !cfg.isEmpty()) {
                 return true;
@@ -303,7 +309,7 @@
                 continue;
             }
             String name = generateDatabaseKeyName("_USER_CFG_" + userName,db.getName());
-            String preference = (String) preferences.get(name);
+            String preference = getStringPreference(name);
             // A configuration blanked by an earlier run was merged already; its lists are blank too.
             if (preference != null && !preference.isEmpty()) {
                 result.put(db.getName(), new ConfigFile(1, preference));
@@ -330,6 +336,59 @@
     }
 
     /**
+     * Reads a configuration text value. An absent key gives null; a value that is not a String
+     * fails with a message naming the key and the user.
+     */
+    private String getStringPreference(String key) {
+        Object value = preferences.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Preference " + key + " of user " + userName
+                        + " should hold configuration text but holds a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a folder-list value. An absent key gives null; a value that is not a map, or a folder
+     * whose value is not a list, fails with a message naming the key, the folder and the user.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getFolderPreference(String key) {
+        Object value = preferences.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Preference " + key + " of user " + userName
+                            + " should hold folder lists but holds a " + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> folder : ((Map<?, ?>) value).entrySet()) {
+            if (!(folder.getValue() instanceof List)) {
+                throw new IllegalStateException("Folder " + folder.getKey() + " in preference " + key
+                                + " of user " + userName + " has no list of names");
+            }
+        }
+        return (Map<String, List<String>>) value;
+    }
+
+    /**
+     * Copies the preferences for storage, failing with the offending key named when a key or
+     * value is null, since a Hashtable cannot hold either.
+     */
+    private Hashtable<String, Object> toLdapTable() {
+        for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("A preference of user " + userName + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Preference " + entry.getKey() + " of user " + userName
+                                + " has a null value and cannot be stored");
+            }
+        }
+        return new Hashtable<String, Object>(preferences);
+    }
+
+    /**
      * Example: base "_USER_CFG_u1" and database "db2" give "_USER_CFG_u1_db2".
      */
     private String generateDatabaseKeyName(String base ,String database) {
